The stock autocomplete only finds an item when the typed text appears in its name as one unbroken piece. Typing "ceiling 48" finds nothing for "Ceiling FAN 48". A stray leading or trailing space also breaks the match. Matches come back in list order, so a name that merely contains the text inside a longer word can sit above one that starts with it. The dropdown also gives no hint of why a row matched. Search should accept the words in any order, rank the closer matches first, and show the matched words in each row.

Today performFiltering takes the whole constraint, lowercases it, and keeps every item of tempItems whose lowercased getItemnmnm contains it. The whole constraint is one needle. It is not trimmed and not split, so internal spaces, surrounding spaces and word order all have to line up exactly with the stored name. The survivors go into tempList in the order of tempItems, and publishResults swaps them into the adapter with clear and addAll. No ordering happens anywhere.

That causes three problems for someone hunting through stock names. The first is word order and gaps. "ceiling 48" against "Ceiling FAN 48" lowercases to "ceiling fan 48", which does not contain "ceiling 48", so the list is emptied. The second is whitespace. A trailing space, which soft keyboards often add, turns "fan" into "fan " and drops every name that ends in "fan". The third is ranking. Given tempItems of "Exhaustfan 12", "Ceiling FAN 48", "Fan Regulator" and the query "fan", the dropdown shows them in exactly that order, so the name that actually begins with the typed text comes last.

I want the constraint trimmed, lowercased and split on runs of whitespace. An item matches when every word occurs somewhere in its lowercased name, in any order. Only the meaning of a match changes: the search still runs over tempItems, and the results still replace items through clear and addAll. So the snapshot behaviour and the swap in publishResults stay as they are.

For ordering I use three tiers. A name that starts with the first word comes first. Next comes a name where every word begins a word of the name, meaning it sits at the start or right after a character that is not a letter or digit. Last come names where some word only shows up inside a longer word. Within a tier the order of tempItems is kept. I do this with three lists that are filled in one pass and then concatenated, not with a sort and a comparator. A single pass keeps the original order inside each tier without depending on sort stability, and it needs no extra import. The tier is decided by a small static helper, matchRank. It returns -1 for no match and 0, 1 or 2 otherwise, which keeps the loop in performFiltering short.

Splitting the query goes into its own helper, splitQuery, because two places need it. performFiltering needs the words to match against. The row rendering needs the same words to know what to bold. splitQuery returns an empty array for a null constraint and for one that is blank after trimming. Otherwise it returns the pieces of the trimmed, lowercased text split on "\\s+". Trimming first guarantees there is no leading empty element.

For highlighting I keep the words of the last published query in a field, lastQueryWords, which starts as an empty array. publishResults assigns it from the constraint before it clears and refills the list. That order matters because publishResults runs on the main thread right before notifyDataSetChanged, so the rows drawn afterwards see the new words. performFiltering runs on the filter's worker thread, and setting the field there would race with rows being drawn. getView then passes the name through highlightWords. That helper builds a SpannableString and puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lowercased name.

highlightWords has one edge case. Lowercasing can change the length of a string for a few characters, and then offsets taken from the lowercased copy would not line up with the original. If the lengths differ I return the plain name and skip highlighting. A null name is returned as is, so setText gets the same null it gets today. With no words the plain name is returned too, so an empty query draws rows exactly as now.

Behaviour at the edges, compared with now. A null constraint still goes through the else branch, returns an empty FilterResults with count 0, and still clears the list. An empty constraint still matches every item, because with no words matchRank returns 0 for all of them and they keep their tempItems order. A blank constraint such as three spaces behaves differently from today. It used to match only names containing three spaces in a row, and now it matches everything, like an empty one. That is a visible change, but it is the intended one. convertResultToString is untouched, so picking a suggestion still writes the item's name into the box.

Here are the new results for the example inputs. "fan" over "Exhaustfan 12", "Ceiling FAN 48", "Fan Regulator" gives "Fan Regulator" (starts with "fan", tier 0), then "Ceiling FAN 48" ("fan" follows a space, tier 1), then "Exhaustfan 12" ("fan" only inside a word, tier 2). "ceiling 48" against "Ceiling FAN 48" now matches. Both words occur and the name starts with "ceiling", so it lands in tier 0 with "Ceiling" and "48" drawn in bold. Before, that query cleared the list.

Ranking and matching share one choice. The prefix check is against the first typed word, not the whole query, so "48 ceiling" still finds "Ceiling FAN 48". That result lands in tier 1, not tier 0, which fits: the user typed the words in a different order than the name. startsAWord walks every occurrence of a word, not just the first. So "ceiling fan fan" style repeats, where the first occurrence is mid-word and a later one begins a word, still count as a word start.

I also give matchRank a null name check that returns -1 when there are words to match. In the current loop, customer.getItemnmnm().toLowerCase() would throw on such an item. The filter machinery probably catches that and publishes empty results, so one bad item would blank the whole dropdown. With no words the null name ranks 0 like every other item, which keeps the rule that an empty query matches everything.

Nothing outside the adapter needs to change. The one construction site passes a context, R.layout.dropdown and an ArrayList of DivisionItems, and that signature stays. getItem, getCount and getItemId are untouched, and the new fields and helpers are all private. The header comment and the comment inside performFiltering describe substring matching and get rewritten to describe word matching, the tiers and the bolding. The class comment about items and tempItems remains accurate.

Imports are needed for Typeface, Spannable, SpannableString and StyleSpan. I use the no-argument toLowerCase in every helper that lowercases, as the existing filter does. That way the query words and the names are lowercased the same way, and the highlight offsets come from the same lowercasing that decided the match.

A test should check these cases. Words in any order match. Surrounding whitespace is ignored. A blank constraint returns every item in order, and a null constraint returns count 0. The three tiers come out in the order above, with the original order kept within a tier. A name containing a character whose lowercase form has a different length is shown without spans instead of with misplaced ones. Finally, the spans in a rendered row cover exactly the occurrences of each typed word, checked by reading the StyleSpan ranges back from the TextView's text.

@@ -1,6 +1,10 @@
 /*
- * Feeds an autocomplete box with DivisionItems, matching each item's getItemnmnm name by
- * case-insensitive substring. tempItems is a snapshot of the full list taken at construction, and
+ * Feeds an autocomplete box with DivisionItems, matching each item's getItemnmnm name against the
+ * words typed. The query is trimmed and split on whitespace, and an item matches when every word
+ * appears in its name, case-insensitively and in any order. Matches are ordered with names that
+ * start with the first word first, then names where every word starts a word of the name, then
+ * the rest, keeping the original order within each group. The typed words are shown in bold in
+ * each dropdown row. tempItems is a snapshot of the full list taken at construction, and
  * the filter always searches that snapshot. items is the list handed to the superclass, so clear
  * and addAll in publishResults change what getItem and getCount return. Choosing a suggestion puts
  * the item's name into the text box.
@@ -9,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
     private List<DivisionItems> items, tempItems;
     private int resourceId;
     private Context context;
+    /**
+     * Lowercased words of the last published query, used by getView to bold matches. Only written
+     * in publishResults, which runs on the main thread.
+     */
+    private String[] lastQueryWords = new String[0];
 
     public AutoCompleteStocksAdapter(Context context, int resourceId, ArrayList<DivisionItems> divisions) {
         super(context, resourceId, divisions);
@@ -58,7 +71,7 @@
             DivisionItems division = getItem(position);
 
             TextView div = (TextView) convertView.findViewById(R.id.textAutoComplete);
-            div.setText(division.getItemnmnm());
+            div.setText(highlightWords(division.getItemnmnm(), lastQueryWords));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,16 +110,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches on a lowercased contains, so "fan" finds "Ceiling FAN 48", and an empty
-            // constraint matches every item. A null constraint returns empty results with count 0,
-            // which clears the list.
+            // Every whitespace-separated word of the trimmed constraint must appear in the name,
+            // case-insensitively and in any order, so "48 fan" finds "Ceiling FAN 48". An empty or
+            // blank constraint matches every item in its original order. A null constraint returns
+            // empty results with count 0, which clears the list.
             if (constraint != null) {
-                ArrayList<DivisionItems> tempList = new ArrayList<>();
+                String[] words = splitQuery(constraint);
+                ArrayList<DivisionItems> prefixMatches = new ArrayList<>();
+                ArrayList<DivisionItems> wordStartMatches = new ArrayList<>();
+                ArrayList<DivisionItems> otherMatches = new ArrayList<>();
                 for (DivisionItems customer : tempItems) {
-                    if (customer.getItemnmnm().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(customer);
+                    int rank = matchRank(customer.getItemnmnm(), words);
+                    if (rank == 0) {
+                        prefixMatches.add(customer);
+                    } else if (rank == 1) {
+                        wordStartMatches.add(customer);
+                    } else if (rank == 2) {
+                        otherMatches.add(customer);
                     }
                 }
+
+                ArrayList<DivisionItems> tempList = new ArrayList<>(prefixMatches);
+                tempList.addAll(wordStartMatches);
+                tempList.addAll(otherMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = tempList;
@@ -120,6 +146,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<DivisionItems> filterList = (ArrayList<DivisionItems>) results.values;
+            // Remember the words so getView can bold them in the rows about to be drawn.
+            lastQueryWords = splitQuery(constraint);
             // With no matches, the list is cleared so the dropdown shows nothing; otherwise it is
             // replaced by the matches.
             if (results.count > 0) {
@@ -133,4 +161,82 @@
             }
         }
     };
+
+    /**
+     * Trims and lowercases the constraint and splits it on whitespace. A null or blank constraint
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks how well a name matches the query words: -1 when some word is missing, 0 when the
+     * name starts with the first word, 1 when every word starts a word of the name, and 2 when
+     * some word only appears inside another word. With no words every name ranks 0.
+     */
+    private static int matchRank(String name, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase();
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return -1;
+            }
+            if (!startsAWord(lower, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (lower.startsWith(words[0])) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    private static boolean startsAWord(String lower, String word) {
+        int index = lower.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. When lowercasing changes
+     * the length of the name, offsets would not line up, so the plain name is returned instead.
+     */
+    private static CharSequence highlightWords(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return spannable;
+    }
 }
